The server URL the client builds from its settings can point at a gateway that is no longer in use. It is made from the "in use" address fields, which AppConfig only works out when it loads or saves the settings. When code in between clears or changes the dynamic gateway address, or changes the address set on the phone, the URL keeps the old host and port until the next save. The URL should always follow the documented rule: the dynamic address where set, else the phone's address. A dynamic port that is not a usable number should not take effect.

Today getServerUrl concatenates "http://", host, hostPort and "/process/c". Those two fields are the "address in use". The class comment says they are derived: the dynamic address where set, else ip and the ports, and AppConfig works them out on load and save. Nothing in this class keeps them in step with the fields they are derived from. They are a snapshot taken at the last load or save.

The program does change those source fields between saves. One place sets dynamicIp and dynamicSslPort to empty strings. Another sets dynamicPort to an empty string. If getServerUrl is called after such a reset and before AppConfig saves, the URL still names the dynamic gateway the server handed out earlier. Take ip "10.0.0.5", port 8001, dynamicIp "192.168.1.20" and dynamicPort "9001", loaded so that host is "192.168.1.20" and hostPort is 9001. Then both dynamic values are cleared. Today getServerUrl still returns http://192.168.1.20:9001/process/c. By the documented rule it should return http://10.0.0.5:8001/process/c.

The cause is that the URL reads cached derived state instead of the state it is derived from. I see two ways to fix it. One is to have every writer of the dynamic fields recompute host and hostPort. That spreads the rule over several classes, and the next writer will forget it. The other is for the settings object to work out the address in use itself, from the fields the rule names. I take the second. It keeps the rule next to the fields, and no caller has to change.

So getServerUrl will use the dynamic IP when it is non-blank and ip otherwise. It will use the dynamic port when it parses to a usable port number and port otherwise. I am adding small public methods for the host, the plain port and the SSL port in use. Other code can then ask for the same answer instead of repeating the rule. The SSL variant pairs dynamicSslPort with sslPort in the same way, since the comment names both ports.

The host, hostPort and httpsPort fields themselves stay. AppConfig probably still writes them, and other code may read them, so I neither remove them nor make getServerUrl assign them. A getter with side effects on persisted fields would be surprising. I am correcting the comments that describe them. The field comment will say they lag behind changes made between load and save and name the methods that compute the address afresh. The class comment will say that getServerUrl does not depend on them.

Edge cases. The dynamic values are Strings, so a blank or whitespace-only dynamicIp counts as unset, and a non-blank one is trimmed. For ports, null or blank falls back to the phone's port. So do non-numeric text and values outside 1 to 65535, with the NumberFormatException caught quietly. For example, dynamicPort "80a" with port 8001 gives 8001 under the new lines, where today the result depends on whatever AppConfig stored in hostPort. A null ip yields an empty host rather than the text "null". The scheme stays "http://" and the path stays "/process/c". The URL's shape is unchanged; only the host and port it carries now follow the rule.

For the normal case nothing visible changes. AppConfig probably derives host from these same fields the same way, so right after a load the old and new URL agree. The difference appears only once the source fields have moved on since the last load or save. That is exactly the case being fixed.

A test should build a ClientSettings with ip, port, dynamicIp and dynamicPort set, and with host and hostPort holding older values. It should check that getServerUrl uses the dynamic pair. Then it should clear the dynamic fields and check that it falls back to ip and port while host and hostPort remain untouched. Further cases should pin an unparsable dynamic port, port 0, port 65536, a whitespace-only dynamicIp and a null ip. A last case should check that getHttpsPortInUse follows the same rule with dynamicSslPort and sslPort.

@@ -8,7 +8,8 @@
  * The client's settings: AppConfig.loadConfig reads them from data/sys/setting.xml and
  * AppConfig.save writes them back. Each setting is an element named after its field in lower case,
  * except the ports, which sit in <port><normalport/><sslport/></port>.
- * The fields marked "in use" and "same as" are worked out by AppConfig on load and save.
+ * The fields marked "in use" and "same as" are worked out by AppConfig on load and save;
+ * getServerUrl does not rely on the "in use" fields but works the address out afresh.
  */
 public class ClientSettings {
 	// gateway address set on the phone
@@ -23,7 +24,9 @@
 	public String dynamicSslPort = "";
 	public String serviceUrl = "";
 	public boolean useServiceUrl;
-	// address in use: the dynamic one where set, else ip and the ports
+	// address in use: the dynamic one where set, else ip and the ports; AppConfig
+	// works these out on load and save, so they lag behind changes made in between.
+	// getHostInUse, getHostPortInUse and getHttpsPortInUse work the address out afresh.
 	public String host = "";
 	public int hostPort = 8001;
 	public int httpsPort = 8443;
@@ -85,10 +88,36 @@
 	public HashMap runningApps = new HashMap();
 
 	/**
-	 * http://host:hostPort/process/c, the gateway address in use.
+	 * http://host:port/process/c for the gateway address in use, worked out from the
+	 * dynamic address and the address set on the phone rather than from host and hostPort,
+	 * which are only brought up to date when AppConfig loads or saves the settings.
 	 */
 	public String getServerUrl() {
-		return "http://" + host + ":" + hostPort + "/process/c";
+		return "http://" + getHostInUse() + ":" + getHostPortInUse() + "/process/c";
+	}
+
+	/**
+	 * dynamicIp where set, else ip.
+	 */
+	public String getHostInUse() {
+		if (dynamicIp != null && dynamicIp.trim().length() > 0) {
+			return dynamicIp.trim();
+		}
+		return ip == null ? "" : ip;
+	}
+
+	/**
+	 * dynamicPort where it holds a usable port number, else port.
+	 */
+	public int getHostPortInUse() {
+		return portInUse(dynamicPort, port);
+	}
+
+	/**
+	 * dynamicSslPort where it holds a usable port number, else sslPort.
+	 */
+	public int getHttpsPortInUse() {
+		return portInUse(dynamicSslPort, sslPort);
 	}
 
 	public int getScreenWidth() {
@@ -102,4 +131,19 @@
 	public int getThemeMode() {
 		return themeMode;
 	}
+
+	private static int portInUse(String dynamic, int fallback) {
+		if (dynamic == null || dynamic.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(dynamic.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the port set on the phone
+		}
+		return fallback;
+	}
 }
